When a recommendation section has no items, the page still shows its title, with the layout's default text, above an empty container. Sections without data should be hidden entirely, and shown again when data arrives, so the page has no blank headed blocks.

Today `setData` runs each section's work only inside a check that the `RecommendData` is non-null, its `getData()` is non-null and the list has at least one element. When that check fails nothing happens: the title `TextView` keeps whatever text the layout gives it, and the container stays on screen with no children. The page is fed from three independent lists, and any of them can be missing or empty, so this can easily happen. The result is a heading sitting over a blank area.

I want each section's visibility to follow whether it has items. Adding an `else` branch to each of the three `if` blocks would scatter six visibility calls. Instead I am adding two small private helpers. `hasItems` repeats the same null-and-size test the blocks already use. `setSectionVisible` sets a title and its container to `View.VISIBLE` or `View.GONE` together. `setData` then calls `setSectionVisible` once per section before doing its existing work. The three existing blocks stay exactly as they are, so titles and `fillItems` behave as before whenever there is data. `View` is already imported.

I am setting visibility explicitly in both directions on purpose. If an earlier call hid a section and a later call brings data, the section has to come back, so `View.VISIBLE` is set whenever `hasItems` is true. One caller visible to me passes three possibly-null values straight from a summary object. `hasItems` treats null the same as an empty list, so that call still works and needs no change. The header comment says empty sections are left untouched, which will no longer be true, so I am updating it. I am leaving the append-without-clear behaviour of `fillItems` alone, because this task is only about empty sections.

Here is an example. If `attendData` is non-null with an empty list, the current code leaves `attendTitle` and `attendContainer` visible and the container empty. With the change, both become `View.GONE`. If `lifeSkillsData` holds two beans, both versions set the title and fill one row through `fillItems(lifeSkillsContainer, list, 3, 3, 26)`. The new code also makes sure that title and container are visible. A test should check GONE for null and for empty data, VISIBLE for non-empty data, and that a second call with data makes a previously hidden section visible again.

@@ -1,7 +1,8 @@
 /*
  * Builds a second recommendation page with three titled sections, each filled from a RecommendData
- * list by the shared fillItems helper. setData sets a section's title and fills its container only
- * when that section's list is non-empty; otherwise it leaves both untouched. fillItems does the
+ * list by the shared fillItems helper. setData sets a section's title, fills its container and shows
+ * both only when that section's list is non-empty; otherwise it hides the title and container.
+ * fillItems does the
  * grid layout. It caps the item count, starts a new horizontal row every column items, inserts
  * spacer views between columns and sizes every image from contentWidth.
  */
@@ -44,8 +45,24 @@
         activitysContainer = (LinearLayout)layoutView.findViewById(R.id.activitys_container);
     }
 
+    private boolean hasItems(RecommendData data) {
+        return data != null && data.getData() != null && data.getData().size() > 0;
+    }
+
+    /**
+     * Shows or hides a section's title together with its container.
+     */
+    private void setSectionVisible(TextView title, LinearLayout container, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        container.setVisibility(visibility);
+    }
+
     public void setData(RecommendData attendData, RecommendData lifeSkillsData,
                         RecommendData activitysData) {
+        setSectionVisible(attendTitle, attendContainer, hasItems(attendData));
+        setSectionVisible(lifeSkillsTitle, lifeSkillsContainer, hasItems(lifeSkillsData));
+        setSectionVisible(activitysTitle, activitysContainer, hasItems(activitysData));
         if(attendData != null && attendData.getData() != null && attendData.getData().size() > 0){
             List<RecommendBean> list = attendData.getData();
 
